When another process registers a listener with the clash manager and then dies, nothing here notices. The manager is left with a listener that can no longer answer until some other client registers one or passes null. Please have a remote listener withdrawn from the manager, as if its owner had passed null, once the process that owns it is gone, including when it is already gone at registration. A listener that has since been replaced or cleared must not affect its successor, and listeners living in our own process should behave as they do today. The wire format stays unchanged.

The registerListener transaction reads an int flag, then a strong binder if the flag is nonzero. A binder that already implements ClashListener is used directly, and anything else is wrapped in ClashListenerProxy. The result goes to registerListener, which hands it straight to manager. After that the stub keeps no memory of what it passed on, so it has no way to react when the process behind the binder goes away.

That is the gap. A client can clear its listener by sending a flag of 0, which arrives as null, but a client that crashes or is killed sends nothing. The manager then keeps a proxy to a dead binder. Calls made through that proxy probably fail each time, and what the manager does with those failures has to be checked there. The stale registration itself starts here.

The stub is the right place to handle this because it is the only point in this path where the raw IBinder is in hand. Once it is wrapped, manager receives only a ClashListener. Binder already provides the signal through linkToDeath and IBinder.DeathRecipient, so I need no new argument, no extra transaction code and no cooperation from clients.

One alternative is to let the manager drop the listener when a callback throws. That would only notice the loss at the next callback, and it would bring a transport concern into an object that otherwise deals in plain ClashListener values. Another is to have ClashListenerProxy watch its own binder, but the proxy would then need a route back to the manager, and it does not know whether it is still the registered listener. The stub knows both things.

For the clearing itself I use manager.registerListener(null). The branch already passes null on when the flag is 0, so that is the existing way to say there is no listener. It fits a manager that holds one listener at a time, which the nullable parameter strongly suggests. I should confirm this in the manager, because with a list of listeners null would probably mean something else.

I keep one field, listenerWatch, for the watch on the current remote listener, and a small inner class, ListenerWatch, which holds the binder and is the death recipient. Every registration made through the stub goes through replaceListener: it calls the manager first, then stops the previous watch, stores the new one and starts it if there is one. With the manager called first, a registration that throws leaves the earlier watch in place, and the exception still reaches the caller.

Identity of the watch is what protects a successor. Suppose process A registers, then process B registers, then A dies. B's registration has already unlinked A's watch and stored its own. If A's death notice was already on its way, it may still be delivered, but releaseListener compares the watch it is given with listenerWatch, finds B's there and returns without touching the manager. The same comparison covers a client that registers the same binder twice, since each registration gets a watch of its own.

These calls can come in on different Binder threads, and so can the death notice. Without a lock, a notice could pass the identity check just before B's registration reaches the manager and then clear B. So the comparison and the manager call sit under one lock, listenerLock, in both replaceListener and releaseListener. The lock is reentrant, which matters because a failed link runs the death handling from inside replaceListener. The cost is that the manager is called with the lock held, so I want to check that it does not wait there on another thread that is itself registering through this stub.

The owner may already be dead when its registration is handled. linkToDeath then throws RemoteException and no notice will ever follow. I catch that in start and call binderDied directly, so the result matches a client that dies a moment later: the manager receives the proxy, then null. The caller's reply does not turn into an error because of it. The watch has to be stored before start runs, or the identity check would reject this case.

Listeners in our own process need no watch, because they cannot outlive or predecease the stub's process. A binder that is itself a ClashListener still goes through the ordinary registerListener override, as does null, and that override passes no watch. Both therefore end any earlier remote watch, which is right, because the earlier listener has just been replaced.

Take a parcel with flag 1 and a binder from process A. Today the manager receives ClashListenerProxy for that binder, and when A is killed nothing else happens, so the proxy stays. With the change the manager receives the same kind of proxy, a watch is linked to the binder, and when A is killed the manager receives null. With flag 0 the manager receives null both today and afterwards, and any watch that was running is stopped.

On a death notice there is no caller to report to. The overrides declare RemoteException, so the manager may throw it when cleared, and I catch exactly that type in releaseListener. By then the watch is already forgotten, so a failure there does not leave the stub believing it still follows a dead client. In replaceListener the exception continues to propagate, because there a caller is waiting for the answer.

One limit is worth stating. The manager is a public property, so code holding it could register a listener without passing through the stub, and the stub would not know its watch is out of date. A later death would then clear that listener as well. The same holds if two stubs wrap one manager. I have to check whether anything does either of these; routing such registrations through the stub would be the answer, since its own override keeps the watch in step.

Tests should use a fake manager that records what registerListener receives and a fake IBinder that keeps its death recipient. They should pin down five things: a remote listener followed by a death gives proxy then null; A replaced by B followed by A's late notice leaves B in place; a flag of 0 unlinks the watch; a binder whose linkToDeath throws gives proxy then null with a normal reply; and a local ClashListener is passed through as the same object. The comments on the class and on the overrides also need a word about the watch, since they currently describe pure forwarding.

@@ -4,7 +4,8 @@
  * arguments from the data parcel in a fixed order and calls the matching override. Each override
  * forwards to the wrapped manager. The result is written to the reply parcel after the
  * no-exception marker. The two suspend operations are handed to SuspendBridge together with both
- * parcels instead of being answered inline.
+ * parcels instead of being answered inline. A listener that lives in another process is watched
+ * for as long as it is registered, and is withdrawn from the manager if that process dies.
  */
 package clash.remote
 
@@ -24,7 +25,8 @@
 
 /**
  * Acts both as the Binder object and as an IClashManager, so the branches in onTransact call this
- * class's own overrides, which pass each call to manager.
+ * class's own overrides, which pass each call to manager. The one exception is a listener from
+ * another process, which goes through registerRemoteListener so that its owner can be watched.
  */
 class ClashManagerStub(val manager: IClashManager) : Binder(), IClashManager {
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Guards listenerWatch together with the matching call to manager, because registrations and
+     * death notices can arrive on different Binder threads.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The watch on the process that owns the registered listener, or null when there is no
+     * listener or it lives in this process.
+     */
+    private var listenerWatch: ListenerWatch? = null
+
+    /**
      * Every handled code returns false when reply is null, so no branch runs without a parcel to
      * answer into; codes not matched fall through to Binder's own handling.
      */
@@ -131,24 +145,24 @@
                 if (reply == null) return false
                 data.enforceInterface(DESCRIPTOR)
 
-                // A leading int flag tells whether a binder follows; a flag of 0 leaves listener
+                // A leading int flag tells whether a binder follows; a flag of 0 leaves binder
                 // null, and null is passed on to registerListener.
-                var listener: ClashListener? = null
-                if (data.readInt() != 0) {
-                    val binder = data.readStrongBinder()!!
-                    // A binder object that already implements ClashListener is used directly; any
-                    // other binder is wrapped in ClashListenerProxy.
-                    listener = when (binder) {
-                        is ClashListener -> {
-                            binder
-                        }
-                        else -> {
-                            ClashListenerProxy(binder)
-                        }
+                val binder = if (data.readInt() != 0) data.readStrongBinder()!! else null
+                when (binder) {
+                    null -> {
+                        registerListener(null)
+                    }
+                    // A binder object that already implements ClashListener lives in this process
+                    // and is used directly.
+                    is ClashListener -> {
+                        registerListener(binder)
+                    }
+                    // Any other binder belongs to another process, which may die before it
+                    // clears its listener.
+                    else -> {
+                        registerRemoteListener(binder)
                     }
                 }
-
-                registerListener(listener)
                 reply.writeNoException()
                 return true
             }
@@ -218,7 +232,8 @@
 
     /**
      * Each override below passes its arguments unchanged to manager and returns its result, so
-     * manager's behaviour is what remote callers see.
+     * manager's behaviour is what remote callers see. registerListener also ends the watch on the
+     * listener it replaces.
      */
     @Throws(RemoteException::class)
     override fun getStatus(): ClashState = manager.getStatus()
@@ -232,7 +247,49 @@
     override suspend fun applyConfig(path: String) = manager.applyConfig(path)
 
     @Throws(RemoteException::class)
-    override fun registerListener(callback: ClashListener?) = manager.registerListener(callback)
+    override fun registerListener(callback: ClashListener?) = replaceListener(callback, null)
+
+    /**
+     * Registers a listener that lives in another process. It is wrapped in ClashListenerProxy and
+     * withdrawn again if that process dies while the listener is still the registered one.
+     */
+    @Throws(RemoteException::class)
+    private fun registerRemoteListener(binder: IBinder) =
+        replaceListener(ClashListenerProxy(binder), ListenerWatch(binder))
+
+    /**
+     * Hands callback to manager and makes watch the current one; watch is null when there is no
+     * other process to follow.
+     */
+    @Throws(RemoteException::class)
+    private fun replaceListener(callback: ClashListener?, watch: ListenerWatch?) {
+        synchronized(listenerLock) {
+            // manager goes first, so that a registration it refuses leaves the earlier watch
+            // running.
+            manager.registerListener(callback)
+            listenerWatch?.stop()
+            // The watch is stored before it starts, because start may find the process already
+            // dead and release the listener at once.
+            listenerWatch = watch
+            watch?.start()
+        }
+    }
+
+    /**
+     * Clears the listener that watch belongs to. A notice for a listener that has been replaced
+     * or cleared in the meantime is ignored, so it cannot remove the successor.
+     */
+    private fun releaseListener(watch: ListenerWatch) {
+        synchronized(listenerLock) {
+            if (listenerWatch !== watch) return
+            listenerWatch = null
+            try {
+                manager.registerListener(null)
+            } catch (e: RemoteException) {
+                // The client is gone, so there is no caller left to report this to.
+            }
+        }
+    }
 
     @Throws(RemoteException::class)
     override fun matchRule(packageName: String, currentRule: String): Boolean =
@@ -264,4 +321,30 @@
 
     @Throws(RemoteException::class)
     override fun getSlot(slot: ClashSlots.SlotId): SlotConfig = manager.getSlot(slot)
+
+    /**
+     * Follows the process behind one registered listener. Every registration gets its own
+     * instance, so a late notice can be told apart from one for the current listener.
+     */
+    private inner class ListenerWatch(private val remote: IBinder) : IBinder.DeathRecipient {
+
+        fun start() {
+            try {
+                remote.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                // The process died before it could be watched, so no notice will follow.
+                binderDied()
+            }
+        }
+
+        /**
+         * The result of unlinkToDeath is not needed: false means that a notice is already on its
+         * way, and releaseListener ignores it.
+         */
+        fun stop() {
+            remote.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() = releaseListener(this)
+    }
 }
